A playlist row in the full-screen player can show the wrong video. When a reused row is bound with no video, it keeps everything from its previous bind: the old title stays, and if that video was the one playing, so do the play dot and the red title. The list can then seem to mark a video as playing at a position that holds none. A row bound without a video should come out blank and unmarked, in the normal title colour. Rows bound with a video must look exactly as they do today.

The row has three things on screen that depend on the bound video: the visibility of playPoint, the colour of titleView and the text of titleView. Today setCardContent touches all three only inside the block guarded by cardData != null. The assignment to the video field sits in that block too. For a null argument the method therefore does nothing at all, and whatever the row held before stays on screen.

That would be harmless if each row were bound once, but the existing comment says outright that rows are reused and that the reset exists so a row does not keep the dot and the red title. The reasoning in that comment is right; the reset just sits in the wrong place. It protects the step from one video to another, and misses the step from a video to none. DownloadVideoAdapter builds these rows and hands itself in as the manager, so it is probably also what binds them. Whether it ever passes null today still has to be checked there, but setCardContent plainly accepts null as an argument, and its answer to it is wrong.

Take a row that was bound to a video titled "Episode 3" while getCurrentVideo returned an equal video. It shows the dot, a title in R.color.normal_red and the text "Episode 3". Now the same row is bound with null. Under the present lines the condition is false, so the dot is still VISIBLE, the colour is still normal_red and the text is still "Episode 3". With the new lines the dot goes to INVISIBLE, the colour to R.color.white and the text is cleared, and since cardData is null nothing is put back.

For comparison, bind that same row to "Episode 4" while "Episode 3" remains current. Today the reset runs, the equality check fails, and the row ends as a white "Episode 4" without a dot. Afterwards the row is cleared first, the same check fails, and the same title is set, so the outcome is identical. The playing video also still gets its dot and red title, because the match condition and the two calls under it stay as they are.

I want the clearing to happen before the null check, on every bind, instead of adding an else branch. An else branch would have to repeat the visibility and colour calls that the other branch already makes, and the two copies could drift apart. With one small private method that covers the dot, the colour and the text, the rule is simple: start from a blank row, then fill in what the video calls for. Hiding the whole row for null is another option, but then every later bind would have to make it visible again, and it would alter the list more than the problem demands.

The cost of clearing first is that the title text is set twice when there is a video, once to null and once to video.title. TextView treats a null text as empty, and both calls happen within the same bind, so no blank title is drawn in between. I consider that a fair price for having a single path.

The video field should follow the argument as well. If it kept the previous video after an empty bind, the row would be blank on screen while still holding on to something it no longer shows. Assigning it unconditionally is safe here, since the match check and the title call that read it remain inside the non-null block. The manager is still consulted only for a non-null video, so the note on playListManager stays accurate. The description at the top of the file should say that the clearing always happens and what a bind without a video leaves behind.

A test should build a row with a manager whose current video equals the bound one, check for the dot and the red title, then bind null on the same instance and expect an invisible dot, the white colour and an empty text. It should go on to bind a non-current video and expect its title, white and without a dot, and finally the current one again to see the mark return. A brand-new row whose first bind is null deserves a case too, because it now ends blank whatever text the layout starts with.

@@ -1,8 +1,8 @@
 /*
  * Playlist row for a full-screen player that shows a video title and marks the video currently
- * playing. setCardContent resets the row to the unmarked look, then compares the bound video with
- * the current video from the DownloadVideoAdapter. On a match it shows the play dot and a red
- * title.
+ * playing. setCardContent clears the row on every bind, then compares the bound video with the
+ * current video from the DownloadVideoAdapter. On a match it shows the play dot and a red title.
+ * A bind without a video leaves the row blank and unmarked.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -24,6 +24,10 @@
 
     private TextView titleView;
 
+    /**
+     * The video of the latest bind, or null when that bind carried none. It changes together with
+     * what the row shows.
+     */
     private Video video;
 
     /**
@@ -58,12 +62,12 @@
     @Override
     public void setCardContent(Video cardData, int pos, ViewGroup parent) {
 
+        video = cardData;
+        // Clearing comes before the null check because rows are reused; otherwise a row bound
+        // without a video would keep the title of its previous video, and the dot and red title
+        // if that video was the one playing.
+        clearRow();
         if (cardData != null) {
-            video = cardData;
-            // The reset before the check matters because rows are reused; without it, a row that
-            // once showed the playing video would keep the dot and red title.
-            playPoint.setVisibility(INVISIBLE);
-            titleView.setTextColor(getResources().getColor(R.color.white));
             // Matching uses Video.equals, and a null current video leaves every row unmarked.
             if (playListManager.getCurrentVideo() != null && playListManager.getCurrentVideo().equals(video)) {
                 playPoint.setVisibility(VISIBLE);
@@ -73,5 +77,15 @@
         }
     }
 
+    /**
+     * Puts the row into its blank, unmarked look: no play dot, no title text, and the normal title
+     * colour. Everything that setCardContent sets for a video has to be undone here.
+     */
+    private void clearRow() {
+        playPoint.setVisibility(INVISIBLE);
+        titleView.setTextColor(getResources().getColor(R.color.white));
+        titleView.setText(null);
+    }
+
 
 }
